Images loaded asynchronously into a home-screen widget can leave it showing the wrong content. When a widget is updated again while an earlier image is still loading, the earlier load can finish last and push its outdated views over the newer ones. When a load fails, nothing is pushed at all, so the widget may keep an unrelated old picture. A widget should always end up with the content and images of its latest update, and a failed image should show the same default icon that the blocking loader uses. Existing calls must keep working.

loadImageRemote2 builds a Coil request whose target holds the RemoteViews and the widget id it was called with. When the load succeeds, onSuccess puts the bitmap into that RemoteViews and passes the whole RemoteViews to updateAppWidget. The function returns right after enqueue and throws away the value that enqueue returns. Nothing remembers that a load is running for that widget, so a later call for the same widget has no way to affect it.

That is the cause of the stale content. Take widget 5. A first update calls the function with RemoteViews A and a slow image, and a second update calls it with RemoteViews B and a fast one. B finishes first and is pushed, and then A finishes and is pushed over it. Under the present code widget 5 shows everything from A, not just the old picture, and stays that way until something updates it again. Under the new code the call with B takes the load of A out of the bookkeeping, so A is cancelled, or its result is dropped if it arrives anyway.

The failure case is a separate gap in the same target. onError only contains a "do nothing" comment, so updateAppWidget is never called for that load. If the host reuses the existing view, the widget probably keeps the picture of the previous item beside the text of the new one. loadImage already handles this better, because its request names a default drawable for errors and for a null URL. I want the asynchronous path to give the same result.

To get there I turn the request setup of loadImage into a shared builder, widgetImageRequest, that both loaders call. It keeps the default drawables, the corner handling, the cache policies and the bitmap config in one place, and the asynchronous loader stops carrying its own copy of the corner radius when expression. What differs stays with each caller: loadImage sets its square size, and the asynchronous function sets an optional size and Scale.FILL. The signatures, including the default size of 200 in loadImage, do not change.

The obvious bookkeeping would be one running load per pair of widget id and view id, but that is too narrow. Each result pushes the entire RemoteViews, so an old load for one view can overwrite a newer update that only loads a different view. The real question is whether the load belongs to the newest RemoteViews of that widget. So I keep a list of unfinished loads per widget id, and a new load replaces every entry that holds a different RemoteViews instance, plus any entry for the same view in the same instance.

Several images in one update must keep working. If a widget layout has two image views with ids 10 and 11, and both are loaded into the same RemoteViews, neither load replaces the other, because the instance matches and the view ids differ. Both are delivered, and the widget is pushed twice, which is what happens today. I compare RemoteViews by identity because what matters is which update built the object.

Cancelling the Coil request alone is not enough to guarantee the order. A result may already be on its way when the newer call arrives, and a cached image may be delivered while enqueue is still running, before its Disposable has been stored. So each load is registered before enqueue is called, and delivery first asks finishImageLoad whether the load is still registered. Only a registered load may touch the widget. Disposing the request is then an optimisation that saves a pointless download.

For the same reason WidgetImageLoad has an attach function. If a load is replaced by another thread between registration and the return of enqueue, cancel finds no Disposable yet and only records that it was called. When attach then receives the Disposable, it disposes it at once. The shared map is guarded by synchronized, because callers may run on background threads while the target callbacks most likely run on the main thread.

One case remains that the loader cannot detect. A newer update may show an item that has no image, so loadImageRemote2 is never called and nothing replaces the older load. The update and arg_update branches are the natural place to close this, because both are about to rebuild every instance of a provider. Both now go through refreshAllInstances, which cancels the unfinished loads of those widget ids before it calls onUpdate. The order matters: cancelling afterwards would stop the loads that onUpdate has just started.

This assumes that onUpdate rebuilds the widget and requests its images again, which is its normal contract, but the providers should be checked for an early return. Updates that Android delivers to a provider directly, without these two branches, do not get the early cancellation. They are still covered as soon as they load an image. I leave cancelImageLoads public so that a provider can call it in such a path, or when a widget is deleted.

For a concrete failure, take widget 7 and an image URL that cannot be loaded. Today onError returns without doing anything, and the RemoteViews passed in is never pushed by this function. With the new code Coil hands onError the default drawable, deliverImage converts it to a bitmap, sets it on the requested view and pushes the RemoteViews. The default drawable is not rounded or cropped, because Coil applies transformations only to loaded images, and loadImage behaves the same way.

Two smaller effects follow. The present onSuccess casts the result to BitmapDrawable and sets a null bitmap when the cast fails. The new delivery calls toBitmap on any Drawable, as loadImage does, so such a result is drawn instead of clearing the view. The shared builder also gives the asynchronous request a placeholder, but onStart still ignores it. Pushing it would make the widget flash the default icon on every refresh.

There is a cost when updates arrive in quick succession. Each one cancels the downloads of the one before it, so the picture appears only after the last update. I accept that, because the earlier pictures would belong to views that are already out of date. The memory held is small as well: a load leaves the map when it finishes, and the widget's entry goes away with its last load. A request that something else cancels stays registered only until the next load that replaces it or the next update or arg_update refresh for that widget.

Tests should pin down the ordering rules with a fake image loader that completes requests on demand. Two loads for one widget with different RemoteViews, completed in reverse order, must push only the second. Two view ids in one RemoteViews must both be delivered, and loads for two different widget ids must not affect each other. A failing load must push the default drawable. A load that is pending when an update or arg_update broadcast arrives must push nothing afterwards, and an image delivered from inside enqueue must still reach the widget.

@@ -6,7 +6,8 @@
  * strings those handlers match. Images are loaded with Coil, either blocking into a Bitmap or
  * asynchronously into a RemoteViews that is then pushed to the widget. The update functions send
  * "update" broadcasts, which handleOnReceive turns into onUpdate for every instance of a provider.
- * The two top-level variables hold process-wide double-tap state, shared by all providers.
+ * The two top-level variables hold process-wide double-tap state, shared by all providers, and
+ * widgetImageLoads holds the unfinished asynchronous image loads of every widget.
  */
 @file:JvmName("WidgetUtilsKt")
 
@@ -26,7 +27,6 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
@@ -40,6 +40,7 @@
 
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.target.Target
@@ -81,6 +82,90 @@
  * first loaded.
  */
 private var lastClickTime = System.currentTimeMillis()
+
+/**
+ * One unfinished image load: the RemoteViews that will receive the image and the id of the image
+ * view inside it.
+ */
+private class WidgetImageLoad(val remoteView: RemoteViews, val viewId: Int) {
+    private var disposable: Disposable? = null
+    private var isCancelled = false
+
+    /**
+     * Stores the handle of the running request. If the load was cancelled before the handle was
+     * known, the request is disposed right away.
+     */
+    @Synchronized
+    fun attach(disposable: Disposable) {
+        if (isCancelled) {
+            disposable.dispose()
+        } else {
+            this.disposable = disposable
+        }
+    }
+
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        disposable?.dispose()
+    }
+}
+
+/**
+ * Unfinished image loads by widget id. All loads of one widget belong to the same RemoteViews,
+ * the one of its newest update. Every access is synchronized on the map itself.
+ */
+private val widgetImageLoads = mutableMapOf<Int, MutableList<WidgetImageLoad>>()
+
+/**
+ * Registers a new load and cancels the ones it replaces. Each result pushes a whole RemoteViews,
+ * so every load for another RemoteViews of this widget is outdated, whichever view it targets.
+ * Loads for other views of the same RemoteViews keep running.
+ */
+private fun beginImageLoad(
+    appWidgetId: Int,
+    remoteView: RemoteViews,
+    viewId: Int
+): WidgetImageLoad {
+    val load = WidgetImageLoad(remoteView, viewId)
+
+    val outdated = synchronized(widgetImageLoads) {
+        val loads = widgetImageLoads.getOrPut(appWidgetId) { mutableListOf() }
+        val replaced = loads.filter { it.remoteView !== remoteView || it.viewId == viewId }
+        loads.removeAll(replaced)
+        loads.add(load)
+        replaced
+    }
+    outdated.forEach { it.cancel() }
+
+    return load
+}
+
+/**
+ * Unregisters a load that has a result. Returns false if the load was replaced or cancelled in
+ * the meantime, in which case its result must not reach the widget.
+ */
+private fun finishImageLoad(appWidgetId: Int, load: WidgetImageLoad): Boolean {
+    synchronized(widgetImageLoads) {
+        val loads = widgetImageLoads[appWidgetId] ?: return false
+        val isCurrent = loads.remove(load)
+        if (loads.isEmpty()) {
+            widgetImageLoads.remove(appWidgetId)
+        }
+        return isCurrent
+    }
+}
+
+/**
+ * Cancels all unfinished image loads of the given widgets, so that none of them can push an
+ * outdated RemoteViews later. Call it before rebuilding a widget or after it was deleted.
+ */
+fun cancelImageLoads(appWidgetIds: IntArray) {
+    val cancelled = synchronized(widgetImageLoads) {
+        appWidgetIds.toList().mapNotNull { widgetImageLoads.remove(it) }.flatten()
+    }
+    cancelled.forEach { it.cancel() }
+}
 
 /**
  * Checks the alpha byte through the hex string: 0xFF112233 gives "ff112233", so the result is
@@ -365,15 +450,7 @@
             )
         }
 
-        "update" -> {
-            val manager = AppWidgetManager.getInstance(ctx)
-            val appWidgetIds = manager.getAppWidgetIds(
-                ComponentName(ctx, providerClass)
-            )
-            // The ids come from the system for providerClass, so every placed instance is
-            // refreshed.
-            provider.onUpdate(ctx, manager, appWidgetIds)
-        }
+        "update" -> refreshAllInstances(provider, providerClass, ctx)
 
         "click_entry" -> {
             // Each !! throws a NullPointerException if the intent lacks that extra.
@@ -386,6 +463,24 @@
             EventService.Companion.sendContentBroadcast(ctx, contentId, typeName, contentUri, title, subtitle)
         }
     }
+}
+
+/**
+ * Runs onUpdate for every placed instance of providerClass; the ids come from the system. Image
+ * loads of earlier updates are cancelled first, because the new update may load no image itself
+ * and would then not replace them. Cancelling after onUpdate would stop the new loads instead.
+ */
+private fun refreshAllInstances(
+    provider: AppWidgetProvider,
+    providerClass: Class<*>,
+    ctx: Context
+) {
+    val manager = AppWidgetManager.getInstance(ctx)
+    val appWidgetIds = manager.getAppWidgetIds(
+        ComponentName(ctx, providerClass)
+    )
+    cancelImageLoads(appWidgetIds)
+    provider.onUpdate(ctx, manager, appWidgetIds)
 }
 
 /**
@@ -439,28 +534,21 @@
             }.start()
         }
 
-        "arg_update" -> {
-            val manager = AppWidgetManager.getInstance(ctx)
-            val appWidgetIds = manager.getAppWidgetIds(
-                ComponentName(ctx, providerClass)
-            )
-            provider.onUpdate(ctx, manager, appWidgetIds)
-        }
-    }
-}
-
-/**
- * Blocks the calling thread until the image is loaded. A missing URL or a failed load gives the
- * ic_spotify drawable instead.
- */
-fun loadImage(
-    imageUrl: String?, imageCornerRadius: CornerRadius, size: Int = 200
-): Bitmap {
+        "arg_update" -> refreshAllInstances(provider, providerClass, ctx)
+    }
+}
+
+/**
+ * The request settings shared by the blocking and the asynchronous loader: default drawables,
+ * corner shape, caching and bitmap format. The caller adds the size and, if needed, a target.
+ */
+private fun widgetImageRequest(
+    imageUrl: String?, imageCornerRadius: CornerRadius
+): ImageRequest.Builder {
     val app: Context = BaseApp.Companion.context.applicationContext
 
-    val request = ImageRequest.Builder(app).apply {
+    return ImageRequest.Builder(app).apply {
         data(imageUrl)
-        size(width = size, height = size)
         placeholder(R.drawable.ic_spotify)
         error(R.drawable.ic_spotify)
         // An item without images (null url) gets the same drawable.
@@ -488,7 +576,19 @@
                 CornerRadius.RADIUS_X -> CircleCropTransformation()
             }
         )
-    }.build()
+    }
+}
+
+/**
+ * Blocks the calling thread until the image is loaded. A missing URL or a failed load gives the
+ * default drawable of widgetImageRequest instead.
+ */
+fun loadImage(
+    imageUrl: String?, imageCornerRadius: CornerRadius, size: Int = 200
+): Bitmap {
+    val request = widgetImageRequest(imageUrl, imageCornerRadius)
+        .size(width = size, height = size)
+        .build()
 
     // This blocks the calling thread for the whole cache, disk or network load, so calling it on
     // the main thread stalls the UI. The !! throws only if Coil returns no drawable at all.
@@ -499,9 +599,29 @@
 }
 
 /**
+ * Sets the image on its view and pushes the whole RemoteViews to the widget, unless a newer
+ * update has replaced the load.
+ */
+private fun deliverImage(
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    load: WidgetImageLoad,
+    image: Drawable?
+) {
+    if (!finishImageLoad(appWidgetId, load)) {
+        Log.d("WidgetUtils", "outdated image dropped - $appWidgetId, ${load.viewId}")
+        return
+    }
+
+    load.remoteView.setImageViewBitmap(load.viewId, image?.toBitmap())
+    appWidgetManager.updateAppWidget(appWidgetId, load.remoteView)
+}
+
+/**
  * Loads asynchronously and returns at once. On success the bitmap is set on remoteViewsId and the
- * whole RemoteViews is pushed to appWidgetId. A result that is not a BitmapDrawable sets a null
- * bitmap. On error the view is left unchanged, and a null size leaves sizing to Coil.
+ * whole RemoteViews is pushed to appWidgetId. On error the same happens with the default drawable
+ * of widgetImageRequest. A later call for the same widget with another RemoteViews, or for the
+ * same view, replaces this load, and its result is dropped. A null size leaves sizing to Coil.
  */
 fun loadImageRemote2(
     appWidgetManager: AppWidgetManager,
@@ -514,49 +634,27 @@
 ) {
     Log.d("WidgetUtils", "loadImageRemote() - $remoteViewsId, $imageUrl")
 
-    val app: Context = BaseApp.Companion.context.applicationContext
-
-    val request = ImageRequest.Builder(app).apply {
+    // The load is registered before the request starts, because a cached image can be delivered
+    // while enqueue is still running.
+    val load = beginImageLoad(appWidgetId, remoteView, remoteViewsId)
+
+    val request = widgetImageRequest(imageUrl, imageCornerRadius).apply {
         if (size != null) {
             size(width = size.toInt(), height = size)
         }
-        transformations(
-            when (imageCornerRadius) {
-                CornerRadius.RADIUS_0,
-                CornerRadius.RADIUS_4,
-                CornerRadius.RADIUS_8,
-                CornerRadius.RADIUS_12,
-                CornerRadius.RADIUS_16,
-                CornerRadius.RADIUS_24 ->
-                    RoundedCornersTransformation(dpToPx(imageCornerRadius.dp).toFloat())
-
-                CornerRadius.RADIUS_X -> CircleCropTransformation()
-            }
-        )
         scale(Scale.FILL)
-        data(imageUrl)
-        memoryCachePolicy(CachePolicy.ENABLED)
-        bitmapConfig(Bitmap.Config.ARGB_4444)
-        diskCachePolicy(CachePolicy.ENABLED)
         target(
             object : Target {
                 override fun onSuccess(result: Drawable) {
-                    remoteView.setImageViewBitmap(
-                        remoteViewsId,
-                        (result as? BitmapDrawable)?.toBitmap()
-                    )
-                    appWidgetManager.updateAppWidget(
-                        appWidgetId,
-                        remoteView
-                    )
+                    deliverImage(appWidgetManager, appWidgetId, load, result)
                 }
 
                 override fun onStart(placeholder: Drawable?) {
-                    // do nothing
+                    // The placeholder is not pushed, so a refresh does not flash the default icon.
                 }
 
                 override fun onError(error: Drawable?) {
-                    // do nothing
+                    deliverImage(appWidgetManager, appWidgetId, load, error)
                 }
             }
         )
@@ -566,7 +664,7 @@
         BaseApp.Companion.context
     )
 
-    imageLoader.enqueue(request)
+    load.attach(imageLoader.enqueue(request))
 }
 
 /**
